The load-path test only stores logs whose stale entry is an event ahead of the clock at the very end of the log, so it never shows that load also drops entries that have aged out of the one-day window when they sit at the start or in the middle of the stored log. Add coverage for aged-out entries anywhere in the stored log, for a log that is wholly stale, and for a second load leaving the result unchanged.

Today the only check on `loadRecentEvents` writes 600 fresh events plus one event an hour in the future, then confirms that 511 remain, starting at i 89, and that the stored string now equals the returned array. The age filter itself is exercised only through `recentEvents` on a hand-built array with an explicit `now`. Nothing confirms that an entry past the one-day window is dropped on the load path when it sits at the front or between fresh entries. Nothing covers a stored log with no surviving entries, and nothing shows that loading twice is stable. Those are the cases a real device meets after a day or more without network activity.

I want a small helper beside `fresh` that builds events a given number of seconds old with tags starting at a chosen index. `fresh` hard-codes both the 60-second age and tags from 0, and tagging stale entries from 100 keeps them distinct from the fresh i 0 to 3, so a stray survivor would show up in the order check. Building the stale and fresh pieces separately and interleaving them with `put` keeps the layout readable: stale, fresh 0, fresh 1, stale, fresh 2, fresh 3, stale.

For the ages I use two days, 172800 seconds, measured against `System.currentTimeMillis() / 1000L`, the same clock the existing load test uses. That sits far outside the inclusive 86400-second window that `recentEvents` is shown to apply, so a few seconds of clock drift between building and loading cannot flip the result. The fresh entries are 60 seconds old, well inside it. With seven stored entries the 512 cap plays no part, so only age decides.

Expected values follow from behaviour the file already pins down. Order is kept and only in-window objects survive, so the load returns four events tagged 0, 1, 2, 3, and the stored string becomes that array's text, as the first test asserts for its own case. A second load finds nothing to drop, so it returns the same text and leaves the preference unchanged. For a log of five two-day-old events the present behaviour gives an empty result. Rather than hard-code the serialised form, I compare the stored string with the returned array's own `toString()`, exactly as the existing assertion does.

I put this in its own test method rather than inside the first one. That method already mixes the pure filter with the 512-cap load. A separate method with its own service and preferences keeps a failure here pointing at stale pruning rather than the cap. No existing assertion changes. `fresh` stays as it is, because the other tests still depend on its 60-second age and zero-based tags.

@@ -32,6 +32,13 @@
         return events;
     }
 
+    /** Builds count events age seconds old, tagged with i from first upwards; times are in seconds. */
+    static JSONArray aged(int count, long now, long age, int first) throws Exception {
+        JSONArray events = new JSONArray();
+        for (int i = 0; i < count; i++) events.put(DiagnosticHistory.newEvent("a" + (first + i), now - age).put("i", first + i));
+        return events;
+    }
+
     @Test
     public void readsDropOldFutureAndExcessEventsAndWritesTheRestBack() throws Exception {
         long now = 1_700_000_000L;
@@ -61,6 +68,32 @@
         assertEquals(511, recent.length());
         assertEquals(89, recent.getJSONObject(0).getInt("i"));
         assertEquals(recent.toString(), prefs.getString("events", ""));
+    }
+
+    @Test
+    public void loadDropsStaleEntriesAnywhereInTheStoredLog() throws Exception {
+        BrileraVpnService service = Robolectric.buildService(BrileraVpnService.class).get();
+        SharedPreferences prefs = service.getSharedPreferences("brilera_diagnostic_history", 0);
+        long now = System.currentTimeMillis() / 1000L;
+        // Two-day-old entries (tagged i 100 to 102) at the start, middle and end of the stored log,
+        // around fresh ones tagged i 0 to 3.
+        JSONArray stale = aged(3, now, 2 * 86400, 100);
+        JSONArray current = fresh(4, now);
+        JSONArray stored = new JSONArray().put(stale.get(0)).put(current.get(0)).put(current.get(1))
+                .put(stale.get(1)).put(current.get(2)).put(current.get(3)).put(stale.get(2));
+        prefs.edit().putString("events", stored.toString()).commit();
+        JSONArray recent = DiagnosticHistory.loadRecentEvents(service);
+        assertEquals(4, recent.length());
+        for (int i = 0; i < 4; i++) assertEquals(i, recent.getJSONObject(i).getInt("i"));
+        assertEquals(recent.toString(), prefs.getString("events", ""));
+        // A second load has nothing left to drop and leaves the stored log as it was.
+        assertEquals(recent.toString(), DiagnosticHistory.loadRecentEvents(service).toString());
+        assertEquals(recent.toString(), prefs.getString("events", ""));
+        // A log holding only stale entries loads as empty and is stored that way.
+        prefs.edit().putString("events", aged(5, now, 2 * 86400, 0).toString()).commit();
+        JSONArray none = DiagnosticHistory.loadRecentEvents(service);
+        assertEquals(0, none.length());
+        assertEquals(none.toString(), prefs.getString("events", ""));
     }
 
     @Test
